The Portrait B tab click handler repaints the fourteen other filter tabs with fourteen copies of the same four-line block: read the tab view, check it for null, set the unselected `item_tab_bg` background. The copies make the handler hard to read. Adding, removing or restyling a tab means touching many near-identical lines, so one tab is easy to miss. The repaint should be written once and applied to each unselected tab. The visible result must stay exactly as it is: the same backgrounds, the same null tolerance per tab, and the same painting order.

When `portraitBTabSelected` is false, `onClick` repaints every other tab to its unselected look and paints Portrait B as selected. It does this in two runs. The first covers the seven tabs from `vintageTab` through `lifeTab`. Then the three-way choice of the selected style for `portraitBTab` runs. The second run covers the seven tabs from `portraitMTab` through `seasonTab`. Every tab in both runs goes through the same steps: assign the field to the local `textView`, test it for null, and call `setBackgroundResource(DrawableRes.item_tab_bg)`. The only thing that differs from one copy to the next is the field being read. That is the duplication I want to remove.

I plan to add one small private static helper that takes the tab views as varargs. It walks them in order and gives each non-null one the `item_tab_bg` background. Each run of seven then becomes a single call listing its seven fields. The null test stays per view, so a missing tab still skips only itself. That is the behaviour the existing comment promises, and the comment stays true once it names the helper.

I keep the two runs as two calls rather than merging all fourteen tabs into one call. Merging would be slightly shorter, but it would move the unselected repaint of `portraitMTab` through `seasonTab` ahead of the Portrait B selected paint. The views are different, so nothing visible should change. Still, keeping two calls preserves the exact order of `setBackgroundResource` calls, and the task asks for no change at all. I also considered a loop over an array built inline in `onClick`. A named helper reads better and keeps the loop out of an already long method.

I leave the three-way selected-style branch alone. It also repeats a null check, but it chooses among three drawables based on `StringUtils.isArtTab` and `StringUtils.isPosterTab`. Folding it in would be a separate simplification with its own ordering questions. The selection flags also stay as they are: they are distinct public fields, and other tab listeners probably read them directly.

One detail has to be handled. The local `textView` is currently declared on the line that reads `vintageTab`, and the selected-style branch assigns to it later. Once the first run no longer uses it, I still need a plain `TextView textView;` declaration after the first helper call so that the branch compiles unchanged. The helper needs no new import, because `TextView` and `DrawableRes` are already imported.

Public names are untouched. The `fragment` field, the constructor and `onClick` keep their signatures. The helper is private, so nothing outside can depend on it.

Take an example where `vintageTab` is null, `fruitTab` is bound, and the rest are bound. Today the first block skips vintage and paints `fruitTab` and the other five with `item_tab_bg`. With the helper, the first call sees `vintageTab` as null, skips it, and paints the same six views in the same order. Take a second case where every tab view is null, as could happen before the views are inflated. Today all fourteen checks fail and nothing is painted. The helper loop also paints nothing, and no exception is thrown in either version. The varargs array itself is never null, because it is built from the fourteen field reads at the call site.

A test should click the Portrait B tab with a mix of null and bound tab views. It should check that every bound unselected tab ends with `item_tab_bg`, that `portraitBTab` gets the style chosen by the art and poster checks, and that a null tab causes no crash. It should also check that a second click while `portraitBTabSelected` is true changes no background.

@@ -48,37 +48,13 @@
                 if (imageView != null) {
                     imageView.performClick();
                 }
-                // Every other tab gets item_tab_bg under its own null check, so a missing view
-                // skips only itself, and any tab that was selected before loses its selected
-                // background.
-                TextView textView = filterListFragment.vintageTab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
-                textView = filterListFragment.fruitTab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
-                textView = filterListFragment.artTab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
-                textView = filterListFragment.haloTab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
-                textView = filterListFragment.outsideRTab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
-                textView = filterListFragment.blackWhiteTab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
-                textView = filterListFragment.lifeTab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
+                // Every other tab gets item_tab_bg through resetTabBackgrounds, which checks each
+                // view for null on its own, so a missing view skips only itself, and any tab that
+                // was selected before loses its selected background.
+                resetTabBackgrounds(filterListFragment.vintageTab, filterListFragment.fruitTab,
+                        filterListFragment.artTab, filterListFragment.haloTab, filterListFragment.outsideRTab,
+                        filterListFragment.blackWhiteTab, filterListFragment.lifeTab);
+                TextView textView;
                 // Three selected styles exist: the art check is evaluated first, then the poster
                 // check, and the default item_tab_select_bg applies otherwise.
                 if (StringUtils.isArtTab(filterListFragment)) {
@@ -97,34 +73,10 @@
                         textView.setBackgroundResource(DrawableRes.item_tab_select_bg);
                     }
                 }
-                textView = filterListFragment.portraitMTab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
-                textView = filterListFragment.seasideTab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
-                textView = filterListFragment.foodieATab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
-                textView = filterListFragment.stillLifeTab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
-                textView = filterListFragment.architectureTab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
-                textView = filterListFragment.outsideVTab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
-                textView = filterListFragment.seasonTab;
-                if (textView != null) {
-                    textView.setBackgroundResource(DrawableRes.item_tab_bg);
-                }
+                resetTabBackgrounds(filterListFragment.portraitMTab, filterListFragment.seasideTab,
+                        filterListFragment.foodieATab, filterListFragment.stillLifeTab,
+                        filterListFragment.architectureTab, filterListFragment.outsideVTab,
+                        filterListFragment.seasonTab);
                 filterListFragment = fragment;
                 // Fifteen flags are written and only portraitBTabSelected becomes true. Each tab
                 // listener's guard reads these flags, so they must stay in step with the
@@ -176,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Gives each tab the unselected item_tab_bg background, in the order given; a null tab is
+     * skipped without affecting the others.
+     */
+    private static void resetTabBackgrounds(TextView... tabs) {
+        for (TextView tab : tabs) {
+            if (tab != null) {
+                tab.setBackgroundResource(DrawableRes.item_tab_bg);
+            }
+        }
+    }
 }
